When a share thumbnail is requested, the loaded image is always forced to a 150x150 square, so any image that is not square comes out visibly stretched or squashed in the share preview. Callers should be able to ask for a thumbnail that keeps the image's proportions, with its longer side at the usual 150 pixels. Existing callers must keep today's square behaviour unless they opt in. The original image must also never be recycled when the scaled result turns out to be that same bitmap, because the caller would receive a dead bitmap.

Today the compress path in onResourceReady calls Bitmap.createScaledBitmap(bitmap, 150, 150, true) unconditionally. The comment right above it even says so: a 300x200 image is stretched to 150x150. For a share card that shows a photo or a banner, this distortion is the most visible weakness in the class. The loader has exactly one knob, compress, and it offers no way to get a thumbnail that is small but still undistorted.

What I want is an opt-in mode in which the thumbnail fits a 150-pixel box and keeps the source ratio. The longer side becomes 150 and the shorter side follows from the ratio. The existing four-argument constructor is what ShareDispatcher uses, passing true for compress. It has to keep producing exactly what it produces today, a 150x150 square. So I keep that constructor and have it delegate to a new five-argument one, passing false for the new keepAspectRatio flag. The new constructor assigns all the fields, including the new one, as a plain private field next to compress, in the same style.

I considered making the thumbnail size configurable instead. That does not fix the stretching, though, and it widens the interface more than the problem asks for. I also considered changing the default to keep the ratio. That would change what the existing caller receives, and the share target may well expect a square. An explicit flag keeps the change contained. I do pull the literal 150 into a THUMB_SIZE constant, because the size is now used in two calculations and in several comments. The value itself does not change.

The scaling itself goes into a small private createThumbnail(Bitmap) method rather than being inlined in the anonymous listener. The listener is already deeply nested, and the calculation reads more clearly on its own. Without the flag the method returns createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), which is identical to the current call. With the flag it computes scale as the minimum of THUMB_SIZE / width and THUMB_SIZE / height in float. Each dimension becomes Math.round(dimension * scale), clamped to at least 1, and the result is passed to the same createScaledBitmap with filtering on.

Take the comment's own example, 300x200. Today it gives 150x150. In the new mode the scale is min(0.5, 0.75) = 0.5, giving 150x100. A 200x300 portrait gives 100x150. A very thin 1000x10 strip gives scale 0.15 and width 150, and the height rounds from 1.5 to 2. The clamp to 1 only matters for even more extreme ratios, where rounding would otherwise yield 0 and createScaledBitmap would throw. I also guard against a zero width or height before dividing, and fall back to the square size in that case, which is what the current code would have attempted anyway.

Smaller images are scaled up in the new mode as well, the same way the stretching mode scales them up now. A 100x50 image becomes 150x75. This keeps the longer side at a predictable 150 in both modes, which is probably what a share SDK's thumbnail slot expects.

The ratio mode makes one existing hazard much more likely. createScaledBitmap may hand back the source bitmap itself when the requested size equals the current size. In ratio mode, any image whose longer side is already 150, such as a 150x100 image, yields scale 1 and the same dimensions. The current code recycles bitmap unconditionally after passing thumbBitmap to the callback. If those are the same object, the caller ends up holding a recycled bitmap. The same could already happen today for an exactly 150x150 source, but the new mode widens the window considerably. So the recycle condition becomes bitmap != null && bitmap != thumbBitmap. The try/catch around recycle and the order of events stay as they are: the callback fires first, then recycling happens.

This guard is the one change an existing caller could notice. For a source that is already exactly 150x150, the callback's bitmap is no longer recycled behind its back, which is only an improvement. Every other default-path result keeps the same dimensions and the same recycling as before.

Several comments become false and need mending. The compress field's doc promises a 150x150 copy and unconditional recycling, so it now describes the bounded thumbnail and the identity exception. The comment in the compress branch now gives both outcomes for the 300x200 example. The recycle comment mentions the case where the thumbnail is the original. The class's short description says the optional thumbnail is 150x150, so I note there that it can keep the aspect ratio. The failure and fallback paths with the launcher icon are untouched. In ratio mode the icon is not scaled either, which matches today, where the fallback is never scaled.

Nothing outside this class needs to change. The single known caller keeps compiling against the four-argument constructor. Anyone who wants proportional thumbnails passes true as the fourth argument of the new overload. The public fields activity and callback keep their names, and BitmapCallback is unchanged.

A test should pin down these cases. The default mode gives 150x150 for 300x200. Ratio mode gives 150x100 for 300x200 and 100x150 for 200x300. An extreme strip never produces a zero dimension. In ratio mode a 150x100 source reaches the callback unrecycled, while a larger source is recycled after the callback runs. The size calculations are probably easiest to check with Robolectric or an instrumented test, since Bitmap needs the Android runtime.

@@ -16,16 +16,26 @@
 import com.obdera.imageloadlib.listener.ResultLoadListener;
 
 /**
- * 下载分享用的图片，可选缩放为150x150的缩略图
+ * 下载分享用的图片，可选缩放为150x150的缩略图（可选保持宽高比，长边为150）
  */
 
 public class ShareBitmapLoader implements Runnable {
     private static final String TAG = "a";
+    /**
+     * Edge length in pixels of the thumbnail produced when compress is set.
+     */
+    private static final int THUMB_SIZE = 150;
     private String imageUrl;
     /**
-     * When true, the callback gets a 150x150 copy and the loaded bitmap is recycled.
+     * When true, the callback gets a thumbnail no larger than THUMB_SIZE on either side, and the
+     * loaded bitmap is recycled unless the thumbnail is that same bitmap.
      */
     private boolean compress;
+    /**
+     * Only used with compress. When true, the thumbnail keeps the aspect ratio of the loaded image
+     * and its longer side is THUMB_SIZE; when false, both sides are forced to THUMB_SIZE.
+     */
+    private boolean keepAspectRatio;
 
     /**
      * These fields are read by the anonymous listener when the load completes.
@@ -35,10 +45,20 @@
 
     public ShareBitmapLoader(Activity context, String urlString, boolean compressBitmap,
                              BitmapCallback callback) {
+        this(context, urlString, compressBitmap, false, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a compressed thumbnail keep the aspect
+     * ratio of the loaded image instead of being stretched to a square.
+     */
+    public ShareBitmapLoader(Activity context, String urlString, boolean compressBitmap,
+                             boolean keepAspectRatio, BitmapCallback callback) {
         this.activity = context;
         this.callback = callback;
         this.imageUrl = urlString;
         this.compress = compressBitmap;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -65,16 +85,18 @@
                         if (o != null && o instanceof Bitmap) {
                             Bitmap bitmap = (Bitmap) o;
                             if (compress) {
-                                // Both sides are forced to 150 px without keeping the aspect
-                                // ratio, so a 300x200 image is stretched to 150x150. Filtering
+                                // By default both sides are forced to THUMB_SIZE without keeping
+                                // the aspect ratio, so a 300x200 image is stretched to 150x150.
+                                // With keepAspectRatio the same image becomes 150x100. Filtering
                                 // smooths the scaled result.
-                                Bitmap thumbBitmap = Bitmap.createScaledBitmap(
-                                        bitmap, 150, 150, true);
+                                Bitmap thumbBitmap = createThumbnail(bitmap);
                                 callback.onBitmapReady(thumbBitmap);
                                 // The original is recycled only after the thumbnail has been
-                                // handed over. Afterwards only the thumbnail may be used, and any
-                                // exception from recycling is printed and ignored.
-                                if (bitmap != null) {
+                                // handed over, and never when scaling returned the original
+                                // itself because the size already matched. Afterwards only the
+                                // thumbnail may be used, and any exception from recycling is
+                                // printed and ignored.
+                                if (bitmap != null && bitmap != thumbBitmap) {
                                     try {
                                         if (!bitmap.isRecycled()) {
                                             bitmap.recycle();
@@ -100,6 +122,23 @@
 
 
     /**
+     * Scales the loaded bitmap for sharing. Without keepAspectRatio the result is
+     * THUMB_SIZE x THUMB_SIZE. With it, the longer side becomes THUMB_SIZE and the shorter side
+     * follows the original ratio, never dropping below one pixel.
+     */
+    private Bitmap createThumbnail(Bitmap bitmap) {
+        int width = THUMB_SIZE;
+        int height = THUMB_SIZE;
+        if (keepAspectRatio && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            float scale = Math.min((float) THUMB_SIZE / bitmap.getWidth(),
+                    (float) THUMB_SIZE / bitmap.getHeight());
+            width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Receives either the loaded (possibly scaled) image or the launcher-icon fallback.
      */
     public interface BitmapCallback {
